The game can only ask whether any provider has a rewarded ad ready, and it always asks in one hard-wired order. For interstitials there is no such question at all: the game must poll each provider by number and pick one itself. Nothing lets the game decide which networks come first, and there is no way to say "show whatever is ready".

Provider priority should be configurable separately for interstitials and rewarded ads. The game should be able to ask which provider is ready first, and to show from it in one call. When the order is never set, behaviour should match today's.

Today the class offers two kinds of readiness checks. hasFull and hasGift take a provider code and ask that one provider. isGiftForShow is the only aggregate check. It asks Admode, then ChartboostHelper, then FBAds, then UnityAdsHeler through an if/else-if chain and returns true at the first one that answers true. There is no aggregate check for interstitials. Even the gift check only says that something is ready, not which provider it is. So a game that wants to show a rewarded ad must still call hasGift for each code in its own order before it calls showGift.

That produces two problems. The order is fixed in Java, so the game cannot reorder the waterfall to favour a network without a new build of this class. The native side also has to repeat the waterfall logic for every show. That matters because showAdFull's default branch silently falls back to AdMob for any unknown code. A caller that picks wrongly gets an AdMob show attempt rather than nothing.

I want the priority to live here, as data rather than control flow. Two static arrays will hold it, one for full-screen ads and one for gifts. Both default to Admode, Chartboost, FB, Unity, which is exactly the order isGiftForShow walks today. Each array gets a setter taking an int array, which is the natural type for the JNI side to pass. I also add a lookup that walks the array and returns the first provider whose hasFull or hasGift answers true. A new public constant ADS_TYPE_NONE, set to -1, is returned when nothing is ready. -1 cannot collide with any existing provider code, and it is not a value that showAdFull or showGift would otherwise receive.

I considered adding extra branches to the existing chain, or a mode integer like mAdsTypeBanner. The banner field shows how poorly that scales. Its meaning is encoded in odd comparisons inside showBanner, and it cannot express "Unity before FB". An explicit order array keeps the selection logic in one loop and leaves the per-provider dispatch in hasFull and hasGift, where it already lives. Routing through hasGift rather than calling the providers directly also means a new provider needs no new branch in the lookup itself.

isGiftForShow becomes a one-liner over the gift lookup. I need it to keep its exact behaviour under the default order. hasGift with ADS_TYPE_ADMODE calls Admode.getInstance().isGiftForShow(), and the other three codes map the same way. The loop queries providers in array order and returns at the first true. So with the default array the same providers are asked in the same sequence. A provider after the first ready one is still never queried and still does not get the chance to start a reload. I rewrite its doc comment so it names the priority array instead of claiming a fixed order.

For convenience I add isFullForShow, mirroring isGiftForShow. I also add two "auto" show methods, one for interstitials and one for gifts. Each resolves the provider first and returns false when none is ready. Otherwise it delegates to showAdFull or showGift with the resolved code and returns true. Delegating means the typeSHow and stateShow bookkeeping, and the UI-thread posting, stay in exactly one place. The only new behaviour is the early return. When nothing is ready, the auto methods leave typeSHow and stateShow alone, whereas calling showAdFull directly resets them before posting. That is deliberate: no show is starting, so no provider callback will follow, and the previous state should not be wiped.

The setters need validation because the array comes from native code. I drop any value outside ADS_TYPE_ADMODE..ADS_TYPE_CHARTBOSST, drop repeats, and keep the survivors in their given order. If nothing survives, or the array is null, the current order stays in place rather than becoming an empty waterfall that would never find anything. Dropping repeats matters beyond tidiness. For Chartboost, a false from isFullForShow can start a new cache request, so asking it twice in one walk could fire two requests. I compact into a fresh array with System.arraycopy, which avoids pulling in a new import.

Threading deserves care. The has* methods run on the caller's thread, and the setters will likely run on the GL thread too, but nothing guarantees that. I make both fields volatile. The setters always assign a freshly built array and never mutate the current one, so a reader either sees the whole old order or the whole new one. The lookup copies the field into a local before iterating, so a concurrent swap cannot change the array under the loop.

There is still a time-of-check gap. A provider can report ready during the lookup and then fail once the show is posted to the UI thread. That gap already exists whenever native code calls hasGift and then showGift, and the providers already report failures through their own callbacks; UnityAdsHeler, for instance, sets stateShow to START_FAIL. So I do not try to close it here. The true returned by the auto methods means "a show was requested", not "an ad was displayed", and I say so in the comments.

Here is an example with the default order. Admode has no rewarded ad and Chartboost has one. Today isGiftForShow asks Admode (false), then Chartboost (true), and returns true without touching FB or Unity. Under the new lines the gift lookup does the same two queries and returns ADS_TYPE_CHARTBOSST, so isGiftForShow still returns true. The gift auto-show then calls showGift(3), which sets typeSHow to 1 and stateShow to ADS_S_NONE and posts ChartboostHelper.showGift, exactly as a direct showGift(3) would.

Now suppose native code passes {2, 1, 7, 2} to the gift setter. Validation drops 7 as unknown and the second 2 as a repeat, leaving {2, 1}. isGiftForShow then asks UnityAdsHeler first and FBAds second, and never asks Admode or Chartboost. If neither is ready, the lookup returns -1, isGiftForShow returns false, and the auto show returns false without posting anything. Passing an empty array or {9} keeps {2, 1} unchanged.

For interstitials with the default order and nothing ready, the lookup asks all four providers and returns ADS_TYPE_NONE, so the interstitial auto-show returns false. Note that Chartboost may start a cache request in the process, since its false answer can do that. With an order of {1} and FB ready, it calls showAdFull(1, start), which resets typeSHow to 0 and stateShow to NONE and posts FBAds.showFull(start).

Nothing existing changes signature or meaning. hasFull, hasGift, showAdFull, showGift and the callback wrappers are untouched. The provider classes only read and write typeSHow and stateShow and call the javaOnshow* methods, so they are unaffected. I also update the class header comment to describe the configurable order and the new aggregate lookups.

A test should pin down several things. With no setter called, isGiftForShow queries providers in the original order and stops at the first true. The setters drop unknown codes and repeats while preserving order. Null, empty or all-invalid input leaves the previous order intact. The lookups return ADS_TYPE_NONE when nothing is ready. The auto methods return false without modifying typeSHow or stateShow when nothing is ready, and otherwise forward the resolved code to the existing show path.

@@ -4,6 +4,8 @@
  * code. init must run first: it stores every provider id and then starts the SDKs that read them.
  * Load, show and native-ad requests are posted to the UI thread through the shared activity, while
  * the has*, isGiftForShow and banner methods query providers directly on the caller's thread.
+ * The aggregate full and gift lookups walk a per-kind provider priority that the game can
+ * replace at run time; the default gift order is Admode, ChartboostHelper, FBAds, UnityAdsHeler.
  * Providers such as ChartboostHelper report progress through the javaOnshow* methods, which
  * forward an ADS_S_* status and the provider type to the matching native onShow* method on the GL
  * thread. The singleton's typeSHow and stateShow fields carry the current show's state between a
@@ -31,6 +33,10 @@
     public static final int ADS_TYPE_FB = 1;
     public static final int ADS_TYPE_UNITY = 2;
     public static final int ADS_TYPE_CHARTBOSST = 3;
+    /**
+     * Returned by the aggregate lookups when no provider in the priority order has an ad ready.
+     */
+    public static final int ADS_TYPE_NONE = -1;
 
 
     /**
@@ -63,6 +69,13 @@
      * FBAds and a bottom banner goes to Admode.
      */
     private static int mAdsTypeBanner = 1;
+
+    /**
+     * Provider order used by the aggregate full and gift lookups. The setters always assign a new
+     * array, so a reader on another thread sees either the whole old order or the whole new one.
+     */
+    private static volatile int[] mFullPriority = {ADS_TYPE_ADMODE, ADS_TYPE_CHARTBOSST, ADS_TYPE_FB, ADS_TYPE_UNITY};
+    private static volatile int[] mGiftPriority = {ADS_TYPE_ADMODE, ADS_TYPE_CHARTBOSST, ADS_TYPE_FB, ADS_TYPE_UNITY};
 
 
     /**
@@ -121,6 +134,56 @@
     public native void enableAds(int enable);
 
     /**
+     * Replaces the order in which the aggregate full-screen lookup asks providers. Unknown types
+     * and repeats are dropped; if nothing valid remains the current order is kept.
+     */
+    public static void setFullPriority(int[] order) {
+        int[] res = sanitizePriority(order);
+        if (res != null) {
+            mFullPriority = res;
+        }
+    }
+
+    /**
+     * Same rules as setFullPriority, for the rewarded lookup and isGiftForShow.
+     */
+    public static void setGiftPriority(int[] order) {
+        int[] res = sanitizePriority(order);
+        if (res != null) {
+            mGiftPriority = res;
+        }
+    }
+
+    private static int[] sanitizePriority(int[] order) {
+        if (order == null) {
+            return null;
+        }
+        int[] res = new int[order.length];
+        int count = 0;
+        for (int type : order) {
+            if (type < ADS_TYPE_ADMODE || type > ADS_TYPE_CHARTBOSST) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (res[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                res[count++] = type;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] out = new int[count];
+        System.arraycopy(res, 0, out, 0, count);
+        return out;
+    }
+
+    /**
      * Posted to the UI thread; a type other than 0 or 1 reaches the default branch and loads
      * nothing, without an error.
      */
@@ -197,6 +260,37 @@
     }
 
     /**
+     * Walks the full-screen priority on the caller's thread and returns the first provider whose
+     * hasFull answers true, or ADS_TYPE_NONE; providers after it are not queried.
+     */
+    public static int getFullTypeForShow() {
+        int[] order = mFullPriority;
+        for (int type : order) {
+            if (hasFull(type)) {
+                return type;
+            }
+        }
+        return ADS_TYPE_NONE;
+    }
+
+    public static boolean isFullForShow() {
+        return getFullTypeForShow() != ADS_TYPE_NONE;
+    }
+
+    /**
+     * Shows through showAdFull with the first ready provider and returns true once the show is
+     * requested; returns false without touching typeSHow or stateShow when none is ready.
+     */
+    public static boolean showAdFullAuto(final boolean start) {
+        int type = getFullTypeForShow();
+        if (type == ADS_TYPE_NONE) {
+            return false;
+        }
+        showAdFull(type, start);
+        return true;
+    }
+
+    /**
      * Resets typeSHow to 0 and stateShow to NONE on the caller's thread before posting, so
      * callbacks from this show start from NONE rather than a previous show's result.
      */
@@ -242,21 +336,39 @@
     }
 
     /**
-     * Checks providers in the fixed order Admode, ChartboostHelper, FBAds, UnityAdsHeler and stops
-     * at the first true, so later providers are not queried and do not get the chance to start a
-     * reload.
+     * Checks providers in the gift priority order (by default Admode, ChartboostHelper, FBAds,
+     * UnityAdsHeler) and stops at the first true, so later providers are not queried and do not
+     * get the chance to start a reload.
      */
     public static boolean isGiftForShow() {
-        if (Admode.getInstance().isGiftForShow()) {
-            return true;
-        } else if (ChartboostHelper.getInstance().isGiftForShow()) {
-            return true;
-        } else if (FBAds.getInstance().isGiftForShow()) {
-            return true;
-        } else if (UnityAdsHeler.getInstance().isGiftForShow()) {
-            return true;
-        }
-        return false;
+        return getGiftTypeForShow() != ADS_TYPE_NONE;
+    }
+
+    /**
+     * Returns the first provider in the gift priority whose hasGift answers true, or
+     * ADS_TYPE_NONE.
+     */
+    public static int getGiftTypeForShow() {
+        int[] order = mGiftPriority;
+        for (int type : order) {
+            if (hasGift(type)) {
+                return type;
+            }
+        }
+        return ADS_TYPE_NONE;
+    }
+
+    /**
+     * Shows through showGift with the first ready provider and returns true once the show is
+     * requested; returns false without touching typeSHow or stateShow when none is ready.
+     */
+    public static boolean showGiftAuto() {
+        int type = getGiftTypeForShow();
+        if (type == ADS_TYPE_NONE) {
+            return false;
+        }
+        showGift(type);
+        return true;
     }
 
 
